The monthly mileage check gives up whenever the vehicle cannot be loaded when the job fires. A failed fetch ends the run with "do not retry", so the reminder is skipped for that month. Nothing new is planned unless something else schedules the job again. The job already sets a linear backoff, but no run ever asks to be retried.

A run whose session data is present but whose vehicle comes back empty should be retried through that backoff. Retries should stop some hours after the planned firing time. Runs with missing session data, and runs that finish normally, should behave exactly as they do now.

Today the job reads the user properties and parameters from the session. If they are present and a vehicle id exists, it observes the vehicle LiveData once. In `onChanged` it sets `missingData = vehicleProperties == null` and posts `execute`. `execute` logs "job cancelled some data are missing" on that path and then calls `service.onJobFinished(jobParameters, false)`, as it does on every path. The comment above that call says so outright. The builder in `scheduleJob` still sets `setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR)`, so the retry policy is configured but never used.

Two kinds of "missing" are lumped together here. The first is the early return in `start`: no user properties, no parameters, or no vehicle id. Retrying soon won't change that, and the existing doc is right that such a run should just end. The second is a vehicle fetch that yields a null Resource or a Resource with null data. The session looked fine, so this is most likely a transient failure of the fetch itself, and it is the case where a retry makes sense. I'll add a separate `vehicleUnavailable` flag set only in `onChanged`. `missingData` keeps its meaning and the existing log and skip logic stay as they are.

I could use `onJobFinished(jobParameters, true)` on every missing-vehicle run. The risk is a vehicle that will never load, for example a deleted vehicle. JobScheduler would then retry with linearly growing gaps for as long as it likes, and the run would never end. I need a bound. Each retry builds a fresh `MileageSyncJob` through `run`, so an instance field can't count attempts. A static counter would not survive the process dying between retries. The JobParameters that come back on a retry carry the same extras the job was built with. So I'll store the planned firing time in the job's extras when scheduling. `execute` will then retry only while the current time is less than a window past that target. I'm choosing 12 hours, held in a constant next to `TAG`. That window allows many attempts at the 30-second linear backoff without dragging the reminder into the next day.

In `scheduleJob`, I'll compute `computeDelay()` once and reuse it. One copy goes to `setMinimumLatency`. The other goes into a new `PersistableBundle` as `System.currentTimeMillis() + delay` under `EXTRA_TARGET_TIME`, passed with `setExtras`. That value differs from the Calendar target inside `computeDelay` by the few milliseconds between the two clock reads, which doesn't matter for a 12-hour window. This needs an import of `android.os.PersistableBundle`. The job stays persisted, and the extras travel with it across reboots.

Jobs already pending from before this change have no such extra, so `getLong` returns the default 0. For those I return false, so they keep today's no-retry behaviour instead of retrying on a meaningless window. The helper `isWithinRetryWindow` also returns false if `jobParameters` is null. `run` always sets the parameters before `start`, but the protected constructor passes nulls to the base class, so the guard costs nothing. The field is probably declared in `SyncService.JobHandler` as a JobParameters, since `run` hands it `params` and `execute` already passes it on. `onJobFinished` is probably a thin wrapper over `jobFinished` and will pass the retry flag through, but that still has to be checked.

Take a job targeted at 1 March 12:00 whose vehicle fetch returns null data at 12:00:05. Today the log says data is missing, `onJobFinished(jobParameters, false)` runs, and no job is pending afterwards. With the change, `vehicleUnavailable` is true and the age is five seconds, well under 12 hours. `onJobFinished(jobParameters, true)` runs and the job comes back after the backoff. Now suppose the same failure happens 13 hours after the target, for instance because the device was asleep. The age exceeds the window, so it finishes with false, exactly as today.

The main paths are untouched. If the session lacks a vehicle id, `vehicleUnavailable` stays false and nothing is retried. If the vehicle loads and every condition holds, the notification is shown and `scheduleJob(true)` replaces the job for next month. The retry flag is false there because the vehicle was present. If the vehicle loads but a condition fails, the run still finishes with false and schedules nothing. While a retry is pending in backoff, it keeps id 200, so `isJobPending` still reports it and `schedule()` won't displace it.

Some comments become false and need mending. The doc on `start` says missing data cancels the monthly run; it now needs to say that a vehicle which fails to load is retried for a while. The comment on the final `onJobFinished` call says false is passed on every path. The builder comment should mention that the extras record the target time. The comment in `onChanged` stays true, and I'll add a line saying why that path counts as retryable.

A test should pin several cases. A null Resource and a Resource with null data both lead to retry true when the target extra is recent. Retry is false once the window has passed and when the extra is absent. The early-return path always reports false. A built JobInfo should carry a target extra roughly equal to now plus the minimum latency.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -39,6 +40,16 @@
    private static final String TAG = AppLog.tagFor(MileageSyncJob.class);
 
    /**
+    * Job extra holding the time the job was scheduled to fire, used to bound retries.
+    */
+   private static final String EXTRA_TARGET_TIME = "targetTime";
+
+   /**
+    * How long after its target time a run whose vehicle could not be loaded is still retried.
+    */
+   private static final long RETRY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+   /**
     * Set by start and read only by execute; vehicleProperties stays null when start returns early.
     */
    private UserProperties userProperties;
@@ -50,6 +61,12 @@
     * then only logs and finishes, with no notification and no job scheduled for next month.
     */
    private boolean missingData;
+
+   /**
+    * True when the session data was present but the vehicle fetch gave no data; such a run asks
+    * JobScheduler to retry it while it is within RETRY_WINDOW_MILLIS of its target time.
+    */
+   private boolean vehicleUnavailable;
 
    protected MileageSyncJob()
    {
@@ -77,7 +94,8 @@
 
    /**
     * Takes the user's properties and parameters from the session, then waits for the user's vehicle
-    * before execute runs. Data missing when the job fires cancels the monthly run.
+    * before execute runs. Session data missing when the job fires cancels the monthly run; a
+    * vehicle that fails to load is retried for a while through the job's backoff.
     */
    @Override
    void start()
@@ -108,6 +126,9 @@
             // A null Resource and a Resource with null data both count as missing.
             vehicleProperties = result == null ? null : result.getData();
             missingData = vehicleProperties == null;
+            // The session data was there, so a missing vehicle is likely a failed fetch worth
+            // retrying.
+            vehicleUnavailable = missingData;
             post(MileageSyncJob.this::execute);
          }
       });
@@ -190,9 +211,14 @@
 
       // The latency is only a lower bound and the system may run the job later. Backoff starts at
       // 30 seconds and grows linearly if a run asks to be retried. The job is kept across reboots
-      // and needs no network.
+      // and needs no network. The extras record the target time so retries can be bounded.
+      long delay = computeDelay();
+      PersistableBundle extras = new PersistableBundle();
+      extras.putLong(EXTRA_TARGET_TIME, System.currentTimeMillis() + delay);
+
       builder
-            .setMinimumLatency(computeDelay())
+            .setMinimumLatency(delay)
+            .setExtras(extras)
             .setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR)
             .setRequiresCharging(false)
             .setPersisted(true)
@@ -225,8 +251,19 @@
          AppLog.logIfInitialized(TAG, "onJobRequest: job cancelled some data are missing \nParameters" + parameters + "\n user " + userProperties + " \n vehicle" + vehicleProperties);
       }
 
-      // Passing false tells JobScheduler not to retry this run, on every path including missing
-      // data.
-      service.onJobFinished(jobParameters, false);
+      // Only a run whose vehicle could not be loaded asks JobScheduler to retry it, and only while
+      // it is within the retry window of its target time; every other path passes false.
+      boolean retry = vehicleUnavailable && isWithinRetryWindow();
+      if (retry) AppLog.logIfInitialized(TAG, "onJobRequest: vehicle unavailable, retrying");
+      service.onJobFinished(jobParameters, retry);
+   }
+
+   private boolean isWithinRetryWindow()
+   {
+      if (jobParameters == null) return false;
+      long targetTime = jobParameters.getExtras().getLong(EXTRA_TARGET_TIME, 0);
+      // Jobs scheduled before the target time was recorded carry no extra and are not retried.
+      if (targetTime == 0) return false;
+      return System.currentTimeMillis() - targetTime < RETRY_WINDOW_MILLIS;
    }
 }
